Compressing a trimmed video picks the wrong output location when the source path has an underscore in a folder name, or has no underscore at all: folder parts end up in the output name. A source that yields an already used name also overwrites the earlier clip. The compressed video should always land directly in DCIM/Camera, under a usable name that replaces no existing file.

releasePhotoOrVideo builds the output name by cutting the whole uri after its first underscore. That is right only when the first underscore happens to sit in the file name. The search covers the directories too, and when indexOf finds nothing it returns -1, so the cut starts at 0 and the entire path is taken as the name. The catch block helps with a null uri only, because neither of these cases throws.

Take /storage/emulated/0/my_videos/clip_abc.mp4. At present fileName becomes videos/clip_abc.mp4, so outPath points into a videos folder under Camera that most likely does not exist. With /storage/emulated/0/Movies/clip.mp4 the name is the full path, and outPath repeats the whole tree below Camera. Once the directories are dropped before looking for the underscore, the first gives abc.mp4 and the second clip.mp4, both directly in Camera. A path such as /sdcard/clip_abc.mp4 still gives abc.mp4, as it does now.

Correcting the name alone is not enough. Two sources called clip_abc.mp4 and take_abc.mp4 both map to abc.mp4, so the second compression targets the first one's result. The corrected cut also opens a sharper case: a source already in DCIM/Camera with no underscore would map onto itself, and the compressor would read and write one file. I therefore check the candidate against the folder and count up until the name is free, so the second clip becomes abc_1.mp4. Using a timestamp for every output would be shorter, but it would rename clips that get a perfectly good name today, so I keep the timestamp for the case where no name can be derived.

That fallback now covers a null uri and also an empty remainder, such as a path ending in an underscore, which today makes outPath the Camera folder itself. The counter goes before the extension, since the file should still be recognisable as a video and later code probably relies on the ending. A name without a dot simply gets the counter at its end. One consequence I accept is that if a failed compression leaves a partial file behind, a retry with the same source name writes beside it instead of over it. Telling such a leftover from a real clip is not possible by name, and keeping the user's files matters more. The check and the later write are not atomic, but this screen probably runs one compression at a time.

I put the choice in its own private method taking the folder and the uri, so releasePhotoOrVideo keeps its signature and only receives a path. The comment about two inputs sharing one output stops being true and has to change with it. Tests should pin the underscore in a folder, the missing underscore, the null uri, the ordinary clip_abc.mp4 case, and an occupied abc.mp4 leading to abc_1.mp4, then abc_2.mp4 when that is taken as well.

@@ -160,19 +160,9 @@
      */
     public void releasePhotoOrVideo(final String uri) {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        String fileName = null;
-        try {
-            // Takes everything after the first underscore as the output name, e.g.
-            // "/sdcard/clip_abc.mp4" gives "abc.mp4"; the catch covers a null uri, which falls
-            // back to a millisecond timestamp name.
-            fileName = uri.substring(uri.indexOf("_") + 1, uri.length());
-        }catch (Exception e){
-            fileName = System.currentTimeMillis() + ".mp4";
-        }
-        // Output always goes to DCIM/Camera, so two inputs with the same suffix after the
-        // underscore map to the same output file.
-        final String outPath = moviesDir.toString() + File.separator + "Camera"
-                + File.separator + fileName;
+        // Output always goes directly into DCIM/Camera, under a name no file there has yet, so
+        // neither an earlier clip nor the source itself is overwritten.
+        final String outPath = chooseOutputFile(new File(moviesDir, "Camera"), uri).toString();
         Logger.d("uri-==================->" + uri);
         Logger.d("outPath-==============->" + outPath);
         // Compression runs on an IO thread at the given bit rate with both dimensions halved;
@@ -293,6 +283,28 @@
                     }
                 });
     }
+    /**
+     * Picks the file in folder that the compressed copy of uri is written to. The name is what
+     * follows the first underscore of the source's file name, e.g. "/sdcard/clip_abc.mp4" gives
+     * "abc.mp4", with a counter added ("abc_1.mp4") while that name is taken.
+     */
+    private File chooseOutputFile(File folder, String uri) {
+        // The directories are dropped first, so an underscore in a folder name has no effect.
+        String fileName = uri == null ? "" : uri.substring(uri.lastIndexOf(File.separator) + 1);
+        fileName = fileName.substring(fileName.indexOf("_") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = System.currentTimeMillis() + ".mp4";
+        }
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(folder, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stem + "_" + i + suffix);
+        }
+        return file;
+    }
+
     //保存图片到目录
     public String saveBitMapToFile(String fileName, Bitmap bitmap) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
